In the time selector, a button pressed with the left mouse button does not keep its pressed look. The press marks the button as selected, but the check of the buttons that follows in the same event gives it the default look again if it may still be used. The user therefore gets no lasting sign of which button is held. A held button should look selected until the mouse button is released, including when the buttons are re-checked during the hold. A button that becomes disabled during the press must still look disabled.

On a left press, handleMouseEvent gets the pressed button from updateTheValue and calls setSelected on it. Later in the same branch it calls updateButtons with that button's ID. For the AM/PM down button, updateButtons ends in one of two ways: setDisabled followed by checkDisabledButton, or a plain setDefaultState. The other columns probably follow the same shape. The second outcome does not consider that the button may be the one being held, so it overwrites the selected look that was set a moment before.

Take a press on the AM/PM down button while a further step is allowed. Today the sequence is setSelected, then setDefaultState, and the branch finishes with the button looking idle although the mouse is still down. With the new lines the press only records the button as held, updateButtons calls setDefaultState as before, and then its last step calls setSelected. The button finishes the event selected, which is what the press meant to show.

Now take the same press when a further step is not allowed. Today setSelected comes first and setDisabled wins, so the button finishes disabled. With the new lines updateButtons calls setDisabled, and the last step finds isDisabled true and does nothing. The outcome is the same, and it has to be: a selected look on a button that has reached a restriction would wrongly suggest that it still works.

The smallest repair would be to move setSelected below the updateButtons call in handleMouseEvent. That cures the first moment of the press only. The press also starts a repeater through repeateButton, and each repeat probably goes through updateButtons again, so the look would vanish at the first repeat. Putting the selected look back at the end of updateButtons covers every route into that method, whoever calls it.

Comparing IDs inside updateButtons, using its pressedButton argument, is the other obvious route. It would not be enough, because setValue passes null, and the date and time handler also calls updateButtons(null). Either call during a hold would reset the button. A field that remembers the held button does not depend on what the caller passes. It also leaves the disabling branches and checkDisabledButton exactly as they are, and no signature changes.

The field needs a clear end. I set it to null at the very start of the left-release branch, before the button is looked up by its ID, so any left release ends the hold. The code that gives a released button its plain look probably follows that lookup, and clearing first means a later re-check has nothing to highlight. If a release never arrives, the next press on a button replaces the remembered one. Until then a re-check would show the old button as selected, and I accept that because the class has no other signal that a press has ended.

The repeater probably runs on its own thread, so the field is volatile and the last step copies it to a local before testing it. That rules out a null dereference when a release clears the field between the test and the call. One narrow overlap remains: a repeat that has already taken its copy could call setSelected just after the release has restored the button, and the look would then stay until the next re-check. How stopButtonRepeater treats a repeat already in progress still has to be checked. The comment in setValue also needs a correction, because a re-check with no pressed ID now respects a held button.

A test should press a button that stays allowed and expect it to end selected, then call updateButtons(null) and expect it to remain so. After a left release, another updateButtons(null) should leave it in its default state. A further case should set a restriction so that the press disables the button, and expect it to finish disabled and not selected. Pressing a second button without a release in between should leave only the second one selected after the re-check.

@@ -72,6 +72,13 @@
      * Starts at 24-hour, which is why createSubWidgets hides the AM/PM column.
      */
     protected TimeFormatEnum pattern = TimeFormatEnum.FORMAT_24H;
+
+    /**
+     * The button on which the left mouse button is being held, or null if there is none. Set on
+     * mouse-down and cleared on mouse-up; volatile because the buttons may be re-checked from
+     * another thread while the press goes on.
+     */
+    private volatile IWidget heldButton;
 
      /**
       * Class objects for RPC parameter types, loaded on first use by the sync methods through
@@ -318,6 +325,20 @@
         } else {
             elements[AMPM_POSITION].getDownButton().setDefaultState();
         }
+        // The checks above gave every allowed button its default look, the held one included.
+        showHeldButton();
+    }
+
+    /**
+     * Puts the selected look back on the button that is still being held. A held button that the
+     * restrictions have disabled keeps its disabled look.
+     */
+    private void showHeldButton() {
+        // Copied first, because a mouse-up may clear the field in between.
+        final IWidget button = heldButton;
+        if (button != null && !button.isDisabled()) {
+            button.setSelected();
+        }
     }
 
     /**
@@ -360,7 +381,8 @@
             pressedWidget = updateTheValue(widgetName);
 
             if (pressedWidget != null) {
-                pressedWidget.setSelected();
+                // Only remembered here; updateButtons below gives it the selected look.
+                heldButton = pressedWidget;
                 if (VisualizerWatchManager.getInstance().isVisualizerAcceptingData()) {
                     syncValue();
                 }
@@ -371,10 +393,13 @@
                     repeateButton(500L);
                 }
                 // Button states are re-checked after the value moved, passing the pressed button's
-                // ID.
+                // ID. The pressed button ends up selected, or disabled if it hit a restriction.
                 updateButtons(pressedWidget.getID());
             }
         } else if (EnMouseEventType.LBTNUP.equals(mouseClickType)) {
+            // Cleared before the button is restored, so that a later re-check does not select it
+            // again.
+            heldButton = null;
             // Mouse-up only finds the button; it never rolls the value.
             if(elements[HOUR_POSITION].isDownButtonId(widgetName)) {
                 pressedWidget = elements[HOUR_POSITION].getDownButton();
@@ -517,7 +542,7 @@
                          final String second, final int ampm) {
         // Labels take the given strings as they are, without reformatting. Any ampm other than
         // Calendar.AM shows "PM". updateButtons(null) then re-checks all buttons with no pressed
-        // button.
+        // ID; a button that is still held keeps its selected look.
         this.value.setTimeInMillis(value.longValue());
         elements[HOUR_POSITION].getLabel().setText(hour);
         elements[MINUTE_POSITION].getLabel().setText(minute);
